The claimed-alarm list drifts out of step when loads and handle broadcasts overlap. A slow first-page response can overwrite a newer one. A load-more batch that started before a refresh gets appended to the refreshed list. A later page can repeat an alarm that a broadcast already put at the top. A broadcast about an alarm that is still pending for me removes its row anyway. The empty view does not follow rows that broadcasts remove or add. The swipe menu can also act on the wrong row after the list shifts. The list should always show exactly what I have claimed.

The list behind the adapter, `alarmMessages`, is changed from three directions. `reloadClaimed` replaces it with a fresh first page. `loadMoreClaimed` appends the next batch. `updateClaimedMessage` patches it when a handle broadcast arrives. Each of these works on its own, but nothing coordinates them.

The first gap is ordering between requests. `reloadClaimed` is triggered from initData, from pull-to-refresh, from retry and from onActivityResult when a child screen reports a change, so two first-page requests can easily be in flight at once. Whichever callback runs last wins, even if it belongs to the older request. `loadMoreClaimed` has the mirror problem. It calls `queryMyClaimNextMsgs`, which continues from whatever cursor the module keeps, and its success callback simply appends. Suppose a load-more starts and the user then pulls to refresh. The batch that arrives afterwards belongs to the old paging and gets glued onto the new first page.

A concrete case: initData runs a reload, then the user scrolls to the bottom and a load-more starts. Before it returns, a detail screen reports a change and onActivityResult fires another reload. The reload clears the list and fills it with the first 20 rows. The stale batch then lands behind them, so the list shows rows 1 to 20 of the new page followed by rows from the old cursor. These rows may repeat or skip items.

I want a single counter, `loadGeneration`, that every first-page load increments, and that every load callback compares with the value it saw when it started. A reload whose generation is no longer current drops its result. It also does not finish the refresh indicator, because the newer reload owns that and will finish it. A stale failure likewise must not flip the loading layout to its failed view over a newer result. A load-more captures the generation without incrementing it. It always finishes its own load-more indicator, since no reload will, but it discards the batch if a reload has started since. In the example above, the reload moves the counter from 1 to 2, the load-more still carries 1, and its batch is ignored. A stale load-more failure still shows its toast, because that error really happened and changes no rows.

One alternative is cancelling the AsyncTaskRunner tasks. Nothing in this class keeps a handle to them, and cancellation would not stop a callback that is already queued. A generation check is cheap, local to this class and obviously correct. A simple boolean "loading" flag would not do either. Suppressing a pull-to-refresh because an onActivityResult reload is running would leave the user's gesture without effect.

The second gap is duplicates on append. When a broadcast inserts a newly dispatched alarm at position 0, the server's ordering probably shifts by one as well, so the next page can begin with a row the list already holds. I therefore skip any row of an appended batch whose alarm id is already in the list. The lookup by alarm id currently lives inline in `updateClaimedMessage` as a reverse loop. I am pulling it into a helper, `indexOfAlarm`, that takes the list to search. It keeps the same reverse order and the same `getAlarmId().equals(...)` comparison, so both places share one definition of "same alarm".

One edge case follows from this. The "no more" toast stays tied to an empty batch. If a batch is non-empty but every row is a duplicate, nothing is appended and no hint is shown, because the server did return data. Appending now notifies only the inserted range instead of the whole data set.

The third gap is in the broadcast patch itself. Today a found alarm has its message, status, comment, handle user and date copied in and is then removed immediately. The copy is wasted work, and the removal is wrong whenever the message is still pending and handled by `userName`. That is exactly the condition the method already uses to decide that an unknown message is a "new claimed message". Take a list of A, B and C where a broadcast reports B as pending, handled by the current user, with a new comment. The present lines find B at index 1, copy the fields and remove it, leaving A and C. With the new lines B stays at index 1 with the new comment, and the adapter gets `notifyItemChanged(1)`.

So the patch becomes a three-way decision built on one `claimedByMe` test. If the alarm is known and still claimed, it is updated in place. If it is known and no longer claimed, it is removed, with the existing range rebind below it. If it is unknown and claimed, it is inserted at the top with the existing scroll rule. An unknown, unclaimed message still changes nothing.

The loading layout is the fourth piece. Reload picks between showEmpty and showContent, but broadcasts never touch it. Take a list holding only A, and a broadcast that reports A as processed. Today A is removed and the content view stays up over an empty list. With the change, removing the last row calls showEmpty. Inserting into an empty list calls showContent, so a dispatch arriving while the empty or failed view is up becomes visible. I use `alarmMessages.size() == 1` after the insert as the "first row" test, which covers both cases. It also covers an insert that lands while the first load is still running; that load's result then replaces the list as usual.

The swipe menu is the last place where the list can shift under the user. `onItemMove` reads `alarmMessages.get(position)` inside the menu click listener, which can run long after the menu opened. A broadcast that removes a row above would make the deal screen open for the wrong alarm. Removing the last row would throw. I capture the message when the menu opens and use it for the claim-entry check. On the deal click I look its alarm id up again. If it is still there, I hand on the current entry, which after a reload is a fresh object with current data. If it has left the list, the click does nothing.

Several comments have to follow. The class header currently says a known alarm is simply dropped. It also says nothing about stale pages or duplicates, so it needs rewording. The Javadoc of `updateClaimedMessage` has to describe the in-place update and the empty-state switching. The reload comment should mention that a newer call supersedes older loads. The load-more comment should explain the dropped batch and the skipped duplicates. The comments on the removal range arithmetic and on the insert scroll rule stay true, so I keep them. `initData`, the broadcast filter, onActivityResult and the request codes 1 and 2 are untouched. Nothing outside this class can observe the change except as more accurate list contents.

Tests should pin down four things. A reload result that arrives after a newer reload leaves the newer rows and the refresh state alone. A load-more batch that arrives after a reload is not appended, but the load-more indicator still finishes. An appended batch containing an alarm id already in the list adds only the new ones. A broadcast for a pending alarm handled by the current user updates its row rather than removing it. The removal of the final row should also be checked to show the empty view.

@@ -2,8 +2,11 @@
  * Shows the current user's claimed alarm messages in a paged list and keeps that list in step with
  * handling events. The first page is fetched in the background on start, on pull-to-refresh and on
  * retry. It is fetched again whenever a detail or deal screen reports a status change, and
- * load-more appends further pages. Broadcasts about handled messages patch the list in place: a
- * known alarm is dropped, and a message newly dispatched to this user is inserted at the top.
+ * load-more appends further pages. A page is ignored once a newer first page has been requested,
+ * and rows the list already holds are not appended twice. Broadcasts about handled messages patch
+ * the list in place: an alarm still pending for this user is updated, or inserted at the top when
+ * it is new, any other known alarm is dropped, and the empty view follows the list as it drains
+ * or refills.
  * Tapping an item or opening its swipe menu first stores the chosen message in AlarmHelper for the
  * next screen to read.
  */
@@ -84,6 +87,13 @@
      */
     String userName;
 
+    /**
+     * Counts first-page loads. Each load callback compares it with the value seen when its request
+     * started and drops its result once a newer first-page load has begun, so a slow response can
+     * neither overwrite a fresher list nor append a batch that continues an older one.
+     */
+    int loadGeneration;
+
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_alarm_claim);
@@ -91,7 +101,8 @@
 
     private void reloadClaimed() {
         // Fetches the first page of up to 20 claimed messages off the UI thread and replaces the
-        // list contents with it.
+        // list contents with it. Starting a reload supersedes every load still in flight.
+        final int generation = ++loadGeneration;
         AsyncTaskRunner.create(new AsyncTaskRunner.ResultTask<List<AlarmMessageInfo>>() {
 
             @Override
@@ -101,6 +112,11 @@
         }).execute(null, new AsyncTaskRunner.ResultCallback<List<AlarmMessageInfo>>() {
             @Override
             public void onSuccess(List<AlarmMessageInfo> alarmMessageInfos) {
+                if (generation != loadGeneration) {
+                    // A newer reload is running; its result replaces the list and it finishes the
+                    // refresh indicator itself.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // Cleared on every success so a refresh never duplicates rows; an empty result
                 // leaves the list empty and shows the empty state.
@@ -116,6 +132,10 @@
 
             @Override
             public void onFailure(BusinessException businessException) {
+                if (generation != loadGeneration) {
+                    // A stale failure must not put the failed view over a newer load.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // On failure the old rows stay in the list, but the loading layout switches to its
                 // failed view, which offers a retry.
@@ -127,7 +147,9 @@
 
     private void loadMoreClaimed() {
         // Appends the next batch of claimed messages; no page size or cursor is passed from here,
-        // so it is meant to follow a reloadClaimed call.
+        // so it is meant to follow a reloadClaimed call, and the batch is dropped if another
+        // reload starts before it arrives.
+        final int generation = loadGeneration;
         AsyncTaskRunner.create(new AsyncTaskRunner.ResultTask<List<AlarmMessageInfo>>() {
 
             @Override
@@ -138,13 +160,29 @@
             @Override
             public void onSuccess(List<AlarmMessageInfo> alarmMessageInfos) {
                 refreshLayout.finishLoadMore();
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this batch was in flight, so the batch continues
+                    // an older first page and is dropped rather than appended.
+                    return;
+                }
                 // An empty batch means there is nothing more, so the list is left untouched and
                 // only a hint is shown.
                 if (alarmMessageInfos.size() == 0) {
                     uiProxy.showToast(R.string.common_no_more);
                 } else {
-                    alarmMessages.addAll(alarmMessageInfos);
-                    adapter.notifyDataSetChanged();
+                    // Rows already in the list are skipped: an alarm inserted at the top by a
+                    // dispatch broadcast shifts the server's paging, so a later batch can repeat it.
+                    List<AlarmMessageInfo> freshMessages = new ArrayList<>();
+                    for (AlarmMessageInfo info : alarmMessageInfos) {
+                        if (indexOfAlarm(alarmMessages, info) == -1) {
+                            freshMessages.add(info);
+                        }
+                    }
+                    if (freshMessages.size() > 0) {
+                        int start = alarmMessages.size();
+                        alarmMessages.addAll(freshMessages);
+                        adapter.notifyItemRangeInserted(start, freshMessages.size());
+                    }
                 }
             }
 
@@ -204,6 +242,9 @@
         if (view == null) {
             return;
         }
+        // The row's message is captured when the menu opens: a broadcast or a reload can shift or
+        // replace the rows while it is shown, and position would then name another alarm.
+        final AlarmMessageInfo alarmInfo = alarmMessages.get(position);
         popupMenu = new PopupMenu(this, view.findViewById(R.id.tx_name));
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -211,7 +252,13 @@
                 // Only the deal entry is acted on here; it opens the deal screen with request code
                 // 2, which onActivityResult checks.
                 if (item.getItemId() == R.id.item_menu_deal) {
-                    AlarmHelper.getInstance().setCurrentAlarm(alarmMessages.get(position));
+                    // The current entry for the alarm is handed on; an alarm that has left the
+                    // list meanwhile is no longer claimed here and opens nothing.
+                    int index = indexOfAlarm(alarmMessages, alarmInfo);
+                    if (index == -1) {
+                        return false;
+                    }
+                    AlarmHelper.getInstance().setCurrentAlarm(alarmMessages.get(index));
                     startActivityForResult(new Intent(AlarmClaimActivity.this, AlarmDealActivity.class), 2);
                 }
                 return false;
@@ -224,7 +271,7 @@
         });
         popupMenu.getMenuInflater().inflate(R.menu.menu_alarm_item_pop, popupMenu.getMenu());
         // The claim entry is offered only while the alarm is still unprocessed.
-        if (alarmMessages.get(position).getDealWith() != AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED) {
+        if (alarmInfo.getDealWith() != AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED) {
             popupMenu.getMenu().removeItem(R.id.item_menu_claim);
         }
         popupMenu.show();
@@ -251,49 +298,69 @@
     }
 
     /**
-     * Looks up the message named by the two ids, then searches the list from the end for an entry
-     * with the same alarm id. A match has its text, status, comment, handle user and date copied
-     * in and is then removed from this claimed list. With no match, the message is inserted at
-     * position 0 only if it is pending and its handle user equals userName; otherwise nothing
-     * changes.
+     * Looks up the message named by the two ids and searches the list from the end for an entry
+     * with the same alarm id. A message that is pending and whose handle user equals userName is
+     * still claimed by this user: a matching entry has its text, status, comment, handle user and
+     * date copied in and is rebound in place, and with no match the message is inserted at
+     * position 0. Any other message removes the matching entry and changes nothing when there is
+     * none. The loading layout switches to its empty view when the last row goes and back to its
+     * content when the first row arrives.
      */
     private void updateClaimedMessage(String msgGroupId, String messageId) {
         AlarmMessageInfo message = MessageModuleImpl.getInstance().getMsgById(msgGroupId, messageId);
-        int index = -1;
-        //status changed message list
-        for (int i = alarmMessages.size() - 1; i >= 0; i--) {
-            if (message.getAlarmId().equals(alarmMessages.get(i).getAlarmId())) {
-                alarmMessages.get(i).setMessage(message.getMessage());
-                alarmMessages.get(i).setDealWith(message.getDealWith());
-                alarmMessages.get(i).setComment(message.getComment());
-                alarmMessages.get(i).setHandleUser(message.getHandleUser());
-                alarmMessages.get(i).setHandleDate(message.getHandleDate());
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            //new claimed message
-            if (message.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING && TextUtils.equals(message.getHandleUser(), userName)) {
-                alarmMessages.add(0, message);
-                adapter.notifyItemInserted(0);
-                // Positions below the insert shift by one; this rebinds size - 1 rows starting at
-                // 0, for example 5 rows when the list now holds 6.
-                adapter.notifyItemRangeChanged(0, alarmMessages.size() - 1);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Scrolls to the new top row only when the user is already at the top, so reading
-                // further down is not disturbed.
-                if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    recyclerView.scrollToPosition(0);
-                }
-            }
-        } else {
+        int index = indexOfAlarm(alarmMessages, message);
+        boolean claimedByMe = message.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING
+                && TextUtils.equals(message.getHandleUser(), userName);
+        if (index != -1 && claimedByMe) {
+            //status changed message that is still claimed
+            AlarmMessageInfo claimed = alarmMessages.get(index);
+            claimed.setMessage(message.getMessage());
+            claimed.setDealWith(message.getDealWith());
+            claimed.setComment(message.getComment());
+            claimed.setHandleUser(message.getHandleUser());
+            claimed.setHandleDate(message.getHandleDate());
+            adapter.notifyItemChanged(index);
+        } else if (index != -1) {
+            //message no longer claimed by this user
             alarmMessages.remove(index);
             adapter.notifyItemRemoved(index);
             // Rebinds the rows that moved up: with 10 rows left after removing index 3, positions
             // 3 to 9 (7 rows) are refreshed.
             adapter.notifyItemRangeChanged(index, alarmMessages.size() - index);
-        }
+            if (alarmMessages.isEmpty()) {
+                loadingLayout.showEmpty();
+            }
+        } else if (claimedByMe) {
+            //new claimed message
+            alarmMessages.add(0, message);
+            adapter.notifyItemInserted(0);
+            // Positions below the insert shift by one; this rebinds size - 1 rows starting at
+            // 0, for example 5 rows when the list now holds 6.
+            adapter.notifyItemRangeChanged(0, alarmMessages.size() - 1);
+            if (alarmMessages.size() == 1) {
+                // The first row replaces the empty or failed view.
+                loadingLayout.showContent();
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Scrolls to the new top row only when the user is already at the top, so reading
+            // further down is not disturbed.
+            if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry in list that has the same alarm id as target, searching
+     * from the end, or -1 when there is none.
+     */
+    private int indexOfAlarm(List<AlarmMessageInfo> list, AlarmMessageInfo target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (target.getAlarmId().equals(list.get(i).getAlarmId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
